The device summary attached to feedback mails lists only the model, Android version, resolution and app version. Display-density and language problems are hard to reproduce from that. Neither the screen's density nor the system language shows up, and the maker is missing when the model name alone is ambiguous. The summary should also report the device manufacturer, the display density and the default locale.

getSystemInfo builds a multi-line text block. It fills a DisplayMetrics from the activity's default display but reads only widthPixels and heightPixels. It pairs those with Build.MODEL, the SDK level and release, and the version name from getVersion. The feedback screen appends this block to the user's message, so it is the only device context a maintainer gets. The pixel size alone does not say how the layout was scaled. A 1080x1920 screen can run at different densities, and text sizes and drawable buckets depend on that. The block also omits the language, yet the app ships Chinese strings and formats money through the default locale in formatValueInt. A model string like "MI 5" or "SM-G9300" also means little without the manufacturer.

The DisplayMetrics object is already filled, so densityDpi and density cost nothing extra. Build.MANUFACTURER sits beside Build.MODEL, and java.util.Locale gives the default locale. I keep the existing labels, their order and the trailing "\r\nAPP版本:\t" plus "\r\n\t" ending. The new lines are inserted into the middle of the block: the manufacturer after the device type, then density and language after the resolution. I leave getPhoneInfo alone. Its pipe-separated form probably reaches a server or stored data, and its shape should not shift. The feedback block is free text read by a person, so it is the right place for the extra detail. I could also change modelString to prefix the manufacturer, but a separate labelled line keeps the existing "终端类型" line readable and unchanged.

Take a device with model "MI 5", manufacturer "Xiaomi", SDK 23 release 6.0, a 1080x1920 display at densityDpi 480 and density 3.0, locale zh_CN, and version "1.2". Today the block is "终端类型:\tMI 5\r\n终端系统:\t23,6.0\r\n屏幕分辨率:\t1080x1920\r\nAPP版本:\t1.2\r\n\t". Afterwards a line "终端厂商:\tXiaomi" follows the type line. After the resolution come "屏幕密度:\t480dpi (3.0x)" and "系统语言:\tzh_CN", and the app version line and ending stay as they were. The density float goes through string concatenation, so 3.0f prints as "3.0" and 2.75f as "2.75".

Edge cases are mild. Build.MANUFACTURER is a constant string, although on odd builds it may be "unknown". Locale.getDefault().toString() can come out as just "zh" or, on newer systems, carry a script or extension suffix. That is fine for a human reader. No new failure path appears, because the activity is already required for getMetrics. The method comment has to mention the new lines so it still describes the result. The only import needed is java.util.Locale.

A test should pin the exact labels and their order in the returned string. The string should still end with the app version followed by "\r\n\t". The density line should show densityDpi and density as the display reports them.

@@ -23,6 +23,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,19 +140,28 @@
 	}
 	/**
 	 * Needs an Activity for its window manager; the resolution is the default display's size in
-	 * pixels, shown as width x height.
+	 * pixels, shown as width x height. The manufacturer follows the device type, and the display
+	 * density (dpi and scale factor) and default locale follow the resolution, so feedback shows
+	 * how layouts and text were rendered.
 	 */
 	public static String getSystemInfo(Activity activity) {
 		String softwareVersionStr = getVersion();
 		String modelString = Build.MODEL;
+		String manufacturer = Build.MANUFACTURER;
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int sW = dm.widthPixels;
 		int sH = dm.heightPixels;
+		int dpi = dm.densityDpi;
+		float scale = dm.density;
+		String language = Locale.getDefault().toString();
 		String version = Build.VERSION.SDK_INT + ","
 				+ Build.VERSION.RELEASE;
-		String all = "终端类型:\t" + modelString + "\r\n" + "终端系统:\t" + version
-				+ "\r\n" + "屏幕分辨率:\t" + sW + "x" + sH + "\r\nAPP版本:\t"
+		String all = "终端类型:\t" + modelString + "\r\n" + "终端厂商:\t" + manufacturer
+				+ "\r\n" + "终端系统:\t" + version
+				+ "\r\n" + "屏幕分辨率:\t" + sW + "x" + sH
+				+ "\r\n" + "屏幕密度:\t" + dpi + "dpi (" + scale + "x)"
+				+ "\r\n" + "系统语言:\t" + language + "\r\nAPP版本:\t"
 				+ softwareVersionStr + "\r\n\t";
 		return all;
 	}
